The monitoring tests only follow the units list in one direction. A search narrows the list but is never cleared or left without a match. A unit is added to the monitored ones but none is ever taken out or exchanged. Coordinates are copied only from an unfiltered list and only for Truck 01. A regression in any of the other directions would go unnoticed, although users do these things daily. Please cover them, checking both the screen and the ids stored in the user's properties, and keep every check the present tests make.

The present tests treat the units list as something that changes once. The search test types "van", waits until Truck 01 is gone, checks that Van 02 is there and Car 03 is not, and ends. The selection test picks Car 03, confirms, and ends. The coordinates check long-presses Truck 01 with no search active. Each of these is a sound check, but each stops at the first change of state, and list screens tend to break on the second one.

Search shows this most plainly. A filter that narrows its own previous result, instead of starting again from all units, passes today: from the full list, "van" gives Van 02 either way. The fault appears when a search without a match is followed by one that has a match. With such a filter the list is empty after the first search and stays empty after the second, so Van 02 never returns.

So I want a search case with three steps. "no such unit" must leave neither Truck 01 nor Van 02 on the screen. Then "van" must bring Van 02 back while Truck 01 stays out. Then an empty search must show both again, with three relative times. The third step matters by itself, because an empty query is often a separate branch from a query with letters in it.

For the final state I count the texts ending in "min ago" and expect three, instead of comparing the whole screen with what it showed earlier. The relative times can tick over between two readings, so an exact comparison could fail for a reason that has nothing to do with the search. The number of such texts does not depend on the minute.

The selection test has the same shape. It clicks Car 03 and waits for m_monu to be "[2001,2002,2003]". Only one unit is clicked, so 2001 and 2002 must already be chosen beforehand, and Car 03 is the one that brings 2003. An implementation that only ever appends ids and ignores an unchecked row satisfies that check completely. Nothing in the present lines tells it apart from a correct one.

Unchecking Truck 01 does tell them apart. Starting from 2001 and 2002, the property must become "[2002]", whereas an append-only implementation leaves 2001 in place and the wait for the stored value is never met. I also want Car 03 checked and unchecked before confirming in the same case. That way the stored value proves that the final state counts and not the sequence of clicks: if each click were recorded as an addition, 2003 would turn up in the result.

I considered a separate case that only checks and unchecks Car 03 and expects the property to be as it was. I decide against it, because it could pass without anything being written at all. Combining it with the removal of Truck 01 forces a real change, so waiting for the stored value is meaningful.

The exchange deserves its own case, because one confirmation then carries a removal and an addition together. Dropping Van 02 and taking Car 03 must give "[2001,2003]". The count of ids is the same before and after, so code that decides whether to save by comparing sizes would wrongly skip it. The expected text is in ascending order, like the value the present test already expects. I infer that the order holds for this subset too; both keeping the old order with new ids at the end and sorting give the same text here.

The server value alone is not enough. The present test goes on to wait until "Select units" is gone and Car 03 is listed, and the new cases should do the same in their direction: Truck 01 absent and Van 02 present after the removal, Van 02 absent with Truck 01 and Car 03 present after the exchange. Requiring "Select units" to be gone in the same condition keeps the selection screen itself, which names the units too, from being mistaken for the list.

Three cases now need the same way into the selection: wait for Truck 01, open the visibility list, see that Car 03 is disabled, turn the switch, and wait until Truck 01 is checked and Car 03 enabled. Copying that twice would bury what differs between the cases, so I move it into a shared helper together with its assertion and comments. The disabled check is therefore not lost; it runs in every selection case. Confirming and waiting for the stored ids becomes a second helper that takes the expected text.

Clicking a row gets a helper as well, and here the behaviour becomes slightly stricter. Today the test clicks Car 03 and presses the done button straight away. With several clicks in a row I want each one to have taken effect before the next, so the helper remembers whether the row was checked and waits for the opposite. It looks the row up afresh on each try, since the list may bind a different view after a change. For Car 03 this means waiting for checked on the first click and for unchecked on the second.

The coordinates check is where filtering and actions meet. A long press that resolves the unit by its place in the unfiltered list would still copy "53.9201000, 27.6105000" for Truck 01 today, since nothing is filtered. I do not know Van 02's position from these lines, and I would rather not write down a guess. Instead the case copies it once from the full list, searches for "van", copies it again, and expects the two to be equal.

Equality alone has a hole: if every unit copied Truck 01's position, both values would match. So I also require that Van 02's text differs from "53.9201000, 27.6105000". The two units probably stand in different places, since the list is expected to show two different addresses. After clearing the search, Truck 01 must give its known text again, which ties the restored list to the right unit as well. This needs no new import, as a plain assertion with the copied text as its message is enough.

The long press, the menu item and the unwrapping of the chooser's inner intent go into one helper that returns the text, and the existing coordinates test uses it with the same expected value. One small difference follows: a missing text now fails at the unwrapping and no longer at the comparison, but it fails either way. The opening comment should also mention searching, unchoosing and the filtered list, so that it still describes what the class covers. What remains to be checked is that the harness server keeps Van 02's position still between two copies, which is probably so, given that Truck 01's is compared with a constant.

@@ -1,6 +1,7 @@
 /*
- * Covers the units list, groups, choosing monitored units, the unit card and the share actions of
- * a long-pressed unit. Helpers find views in the activity's decor view by text or id, open popup
+ * Covers the units list and its search, groups, choosing and unchoosing monitored units, the unit
+ * card and the share actions of a long-pressed unit, also in a filtered list. Helpers find views
+ * in the activity's decor view by text or id, open popup
  * menus and take started activities from the Robolectric shadow, and they idle the main looper
  * after each action. Results are checked on the screen and on the harness's server. The card test
  * shifts the server's clock through a system property set before the harness starts.
@@ -67,6 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the units selection and turns the monitoring switch, so that units can be chosen. */
+    private fun AppHarness.openMobileList() {
+        waitFor("Truck 01")
+        view(R.id.contentVisibilityButton).performClick()
+        runUntil("visibility list") { row("Car 03") != null }
+        // Car 03 cannot be chosen until the monitoring switch is turned.
+        assertFalse(row("Car 03")!!.isEnabled)
+        view(R.id.monitoringSwitch).performClick()
+        // After the switch Truck 01 is already checked and Car 03 becomes enabled.
+        runUntil("the mobile list") { row("Truck 01")!!.isChecked && row("Car 03")!!.isEnabled }
+    }
+
+    private fun AppHarness.toggle(name: String) {
+        val checked = row(name)!!.isChecked
+        row(name)!!.performClick()
+        runUntil("$name toggled") { row(name)?.isChecked == !checked }
+    }
+
+    /** Confirms the selection and waits until the user's m_monu property holds exactly these ids. */
+    private fun AppHarness.confirmSelection(ids: String) {
+        view(R.id.doneImageButton).performClick()
+        runUntil("stored") { server.customProperty(1001, "m_monu") == ids }
+    }
+
+    private fun AppHarness.copiedCoordinates(name: String): String {
+        longClick(name)
+        menu(R.id.copyCoordinates)
+        return sharedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun AppHarness.sharedIntent(): Intent {
         var chooser: Intent? = null
         // nextStartedActivity removes each intent it returns, so successive calls take successive
@@ -92,6 +123,23 @@
     }
 
     @Test
+    fun `a search without a match empties the units list and clearing it brings the units back`() {
+        AppHarness().use { app ->
+            app.waitFor("Truck 01")
+            app.waitFor("Van 02")
+            app.search("no such unit")
+            app.runUntil("no units") { "Truck 01" !in it && "Van 02" !in it }
+            // The next search starts from all units, not from the empty result.
+            app.search("van")
+            assertFalse("Truck 01" in app.waitFor("Van 02"))
+            app.search("")
+            app.runUntil("the units with their times again") {
+                "Truck 01" in it && "Van 02" in it && it.count { t -> t.endsWith("min ago") } == 3
+            }
+        }
+    }
+
+    @Test
     fun `groups tab lists the group with its units`() {
         AppHarness().use { app ->
             app.waitFor("Truck 01")
@@ -107,19 +155,37 @@
     @Test
     fun `choosing monitored units stores them in the user's properties`() {
         AppHarness().use { app ->
-            app.waitFor("Truck 01")
-            app.view(R.id.contentVisibilityButton).performClick()
-            app.runUntil("visibility list") { app.row("Car 03") != null }
-            // Car 03 cannot be chosen until the monitoring switch is turned.
-            assertFalse(app.row("Car 03")!!.isEnabled)
-            app.view(R.id.monitoringSwitch).performClick()
-            // After the switch Truck 01 is already checked and Car 03 becomes enabled.
-            app.runUntil("the mobile list") { app.row("Truck 01")!!.isChecked && app.row("Car 03")!!.isEnabled }
-            app.row("Car 03")!!.performClick()
-            app.view(R.id.doneImageButton).performClick()
+            app.openMobileList()
+            app.toggle("Car 03")
             // After adding Car 03 the user's m_monu property lists all three unit ids.
-            app.runUntil("stored") { app.server.customProperty(1001, "m_monu") == "[2001,2002,2003]" }
+            app.confirmSelection("[2001,2002,2003]")
             app.runUntil("the units list with the added unit") { "Select units" !in it && "Car 03" in it }
+        }
+    }
+
+    @Test
+    fun `unchoosing a monitored unit takes it out of the user's properties and the units list`() {
+        AppHarness().use { app ->
+            app.openMobileList()
+            // Car 03 is chosen and unchosen again before confirming, so its id must not be stored.
+            app.toggle("Car 03")
+            app.toggle("Car 03")
+            app.toggle("Truck 01")
+            app.confirmSelection("[2002]")
+            app.runUntil("the units list without the unit") { "Select units" !in it && "Truck 01" !in it && "Van 02" in it }
+        }
+    }
+
+    @Test
+    fun `one confirmation exchanges a monitored unit for another`() {
+        AppHarness().use { app ->
+            app.openMobileList()
+            app.toggle("Van 02")
+            app.toggle("Car 03")
+            app.confirmSelection("[2001,2003]")
+            app.runUntil("the units list with the exchanged unit") {
+                "Select units" !in it && "Van 02" !in it && "Truck 01" in it && "Car 03" in it
+            }
         }
     }
 
@@ -186,11 +252,23 @@
             val nav = app.sharedIntent()
             // The chooser's first initial intent carries the geo URI with the unit's position.
             assertEquals("geo:53.9201,27.6105?z=0", (nav.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).data.toString())
-            app.longClick("Truck 01")
-            app.menu(R.id.copyCoordinates)
-            val copy = app.sharedIntent()
             // The copied coordinates use seven decimal places, separated by a comma and a space.
-            assertEquals("53.9201000, 27.6105000", copy.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("53.9201000, 27.6105000", app.copiedCoordinates("Truck 01"))
+        }
+    }
+
+    @Test
+    fun `copy coordinates uses the pressed unit in a filtered units list`() {
+        AppHarness().use { app ->
+            app.waitFor("Truck 01")
+            val van = app.copiedCoordinates("Van 02")
+            // Van 02 has a position of its own, not the one of Truck 01.
+            assertTrue(van, van != "53.9201000, 27.6105000")
+            app.search("van")
+            app.runUntil("filtered") { "Truck 01" !in it }
+            assertEquals(van, app.copiedCoordinates("Van 02"))
+            app.search("")
+            assertEquals("53.9201000, 27.6105000", app.copiedCoordinates("Truck 01"))
         }
     }
 }
